The failed-reply test checks only that a toast appears and the police screen stays. It never checks that a failed or unanswered request leaves the requests table untouched. The unknown-user test already makes that check. As things stand, a reply that reports "Failed to Save data" after a row was actually written would still pass. The test should prove that neither failed attempt stores a request.

The test aFailedReplyShowsTheToastAndStaysOnThePoliceScreen files a request twice. The first attempt uses the nearest station, ref 99, and the reply comes back as a failure. The second goes to a server that never answers and fails once the socket is closed. After each attempt the test asserts only the toast, which is "Failed to Save data" or, while the second attempt is pending, absent, and that shown(home) is still a SelectPoliceStationFragment. Those checks cover what the user sees. They say nothing about what was stored. The file's header promises that a failed reply or an unanswered one leaves the police screen in place, and isRefusedWhileTheUserIsUnknown goes further by proving the refused request adds no row. The failed-reply test has no such proof. If the app inserted the row and then showed the failure toast anyway, the test would still pass, and the user would be told nothing was saved while a request sits in the table.

The unknown-user test already shows how to check this. It reads row("SELECT count(*) FROM requests") before anything happens and compares it with assertArrayEquals afterwards. I take the same approach here rather than something narrower, such as looking for a row with police_station_ref 99. A narrower query would miss a row written with the wrong station, while a count catches any insert at all. The baseline count has to be taken at the very top of the method. At that point, seeding the nearest station in MyPrefs and opening home have not yet run, so no request can have been filed.

I compare the count at three points. The first is after the first failure toast. The second is while the second request is still pending, after the looper has idled and before server.close(). The third is after the toast that follows the close. The pending check matters because it shows the app does not store anything optimistically before a reply arrives. The final check shows the failure path after a dropped connection does not retry somewhere that succeeds. The pending check goes next to the existing assertNull(toast()), and I extend the comment above the second attempt to say a row count is also taken there.

For an example, say the table starts with a count of "0". Under the present lines, a build that wrote the row for station 99 and still toasted "Failed to Save data" would end with "1" and pass. With the new checks, the first comparison expects {"0"}, finds {"1"} and fails. With a correct app, the count stays {"0"} at all three points, and every existing assertion is left exactly as it is.

One assumption still has to be checked. The server's failure for ref 99 probably comes from the insert itself being rejected, not from a later step after the row is written. The header's wording and the toast text both point that way. The unanswered server never reaches the database at all, so the pending and final checks rest on nothing beyond what the test already sets up.

@@ -70,6 +70,9 @@
 
     @Test
     public void aFailedReplyShowsTheToastAndStaysOnThePoliceScreen() throws Exception {
+        // The count is taken first so the test can show that neither failed attempt adds a row,
+        // as isRefusedWhileTheUserIsUnknown does for the unknown user.
+        String[] before = row("SELECT count(*) FROM requests");
         // The nearest station is set to ref 99, and the toast shows that the reply for it is a
         // failure.
         app.getSharedPreferences("MyPrefs", 0).edit().putString("nearest_police_name", "Closed Thana")
@@ -85,19 +88,24 @@
         waitFor(() -> toast() != null);
         assertEquals("Failed to Save data", toast());
         assertTrue(shown(home) instanceof SelectPoliceStationFragment);
+        // The failed reply stores nothing, so the count is the same as before the attempt.
+        assertArrayEquals(before, row("SELECT count(*) FROM requests"));
 
         ShadowToast.reset();
         // The second attempt goes to a server that never answers. After idling there is still no
-        // toast; closing the socket makes the request fail, which gives the same toast.
+        // toast and no new row; closing the socket makes the request fail, which gives the same
+        // toast and still no row.
         ServerSocket server = unanswered();
         police.getView().findViewById(R.id.nearestPoliceName).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.priority_emergency).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(toast());
+        assertArrayEquals(before, row("SELECT count(*) FROM requests"));
         assertTrue(shown(home) instanceof SelectPoliceStationFragment);
         server.close();
         waitFor(() -> toast() != null);
         assertEquals("Failed to Save data", toast());
+        assertArrayEquals(before, row("SELECT count(*) FROM requests"));
         assertTrue(shown(home) instanceof SelectPoliceStationFragment);
     }
 
